Responses whose length is not known before the body starts can only be sent today by dropping keep-alive, or by buffering everything just to count it. The handler base already carries the CRLF and last-chunk byte sequences of HTTP chunked transfer coding, but nothing uses them. Handlers need a shared way to stream such a body as chunks to HTTP/1.1 clients. HTTP/1.0 clients cannot decode chunks and need a safe fallback, so the preparation step must say which framing applies. The plain streaming copy must keep working exactly as it does now.

Every reply built by the static helpers here is framed by length. sendMessage, both sendError variants and sendRedirect all set Content-Length and remove Transfer-Encoding. For file bodies, the default handler writes a Content-Length it already knows and then calls copy(fin, dos). copy reads into a pooled buffer and writes each read straight to the output stream until read returns -1. It then flushes, and it hands the buffer back in finally. It even counts totalLength, but it does nothing with the count.

That leaves a gap for any body whose size is not known before the first byte goes out, such as a generated listing or the output of another stream. Such a handler has three options today. It can buffer the whole body to measure it. It can send no length and close the connection. Or it can frame chunks by hand. The class declares CHUNK_SEP and CHUNK_TERMINATOR as public byte arrays and documents them as the separators of chunked coding, yet nothing in the file writes them. The feature is half present. The constants exist, but there is no helper that uses them and no helper that sets up the matching headers.

Two pieces are needed, and both depend on the protocol version. Chunked transfer coding is defined only from HTTP/1.1 on. A 1.0 client that receives "Transfer-Encoding: chunked" would treat the hex sizes and CRLFs as part of the content. So the header-side helper has to look at the request's version, and it has to tell the caller which body writer to use. I take the version from response.getRequest(), which sendRedirect already uses, because the client's version decides what it can decode. The status line is built from the response's own version fields, which are printed with String.valueOf and so are probably plain ints. I read the request's getHttpMajorVer and getHttpMinorVer into ints. The test is major > 1, or major == 1 with minor >= 1.

The preparation helper, useChunkedEncoding, first removes any Content-Length and any existing Transfer-Encoding, so a stale length set earlier cannot contradict the chunk framing. Removing Transfer-Encoding before adding it again also means a repeated call cannot leave two values, whether or not addHeader appends. For 1.1 and later, it adds "Transfer-Encoding: chunked" and returns true. For 1.0, it switches keep-alive off and returns false. With no length and no chunking, the only way a 1.0 client can find the end of the body is the connection closing. Keep-alive is turned off the same way handleRequest does after an IOException, so the connection handling probably already closes the socket in that case. The helper has to run before sendHeadersStatic, and its comment says so.

For the body side I considered a boolean parameter on copy. But callers such as the default handler pass exactly two arguments today, and a flag at every call site reads worse than a name. So copy keeps its signature and behaviour, and a separate copyChunked carries the framing. Both delegate to one private loop that takes a chunked flag. That way the pooled-buffer handling, the release in finally and the final flush exist once instead of twice. With the flag false, the loop does exactly what copy does now: it writes nRead bytes and adds them to totalLength.

With the flag true, each successful read becomes one chunk. The chunk size goes out in lowercase hex from Integer.toHexString, encoded as US-ASCII, followed by CHUNK_SEP. Then come the nRead data bytes and another CHUNK_SEP. After read returns -1, CHUNK_TERMINATOR is written before the existing flush. Using the buffer size as the natural chunk size keeps the loop free of any extra copying. Every chunk is at most Server.mDefaultBufferSize bytes.

One edge case matters more in chunked mode than in plain mode. A read that returns 0 is harmless for plain copying, because writing zero bytes does nothing. Framed as a chunk, it would produce "0" CRLF CRLF, and the client would read that as the last chunk and stop in the middle of the body. So the chunked path skips a zero-byte read with continue and goes back to read. The plain path is left untouched, so its behaviour is unchanged even for odd streams that return 0.

An empty input stream gives a body made of the terminator alone, which is a valid empty chunked body. If a read or write throws partway through, the terminator is never written. The client then sees a truncated chunked body rather than one that looks complete, which is the honest outcome. handleRequest already logs the IOException and turns keep-alive off. The buffer still returns to the pool through the existing finally, because the refactor does not touch that block.

Here is a concrete example. Take a source stream that delivers 300 bytes in one read and then reports end of stream. Today, copy writes the 300 bytes and flushes, and the framing depends entirely on headers the caller set. Through copyChunked, the stream receives "12c", CR LF, the 300 bytes, CR LF, and finally "0", CR LF, CR LF, which is 312 bytes in all. A source giving 4096 bytes and then 10 bytes produces a "1000" chunk followed by an "a" chunk, then the terminator.

On the header side, a request line ending in HTTP/1.1 makes useChunkedEncoding return true. The response then carries TRANSFER_ENCODING "chunked" and no CONTENT_LENGTH, and the connection may stay open. The same call for an HTTP/1.0 request returns false, leaves neither header, and sets keep-alive off. The caller then streams with plain copy. Nothing that existing callers do changes. sendMessage, sendError and sendRedirect still remove Transfer-Encoding and send a zero or measured length. copy(fin, dos) still writes raw bytes.

I also update the class comment to mention chunked streaming for HTTP/1.1 clients. The comment on CHUNK_SEP and CHUNK_TERMINATOR now says copyChunked writes them and that they stay public for subclasses that frame chunks themselves. The new helpers get comments that state the order of calls.

A test should check several things. For 1.0, 1.1 and a hypothetical 2.0 request, check the return value and the resulting headers, including that a prior Content-Length is removed. Check that copyChunked on a 300-byte input yields exactly the 312 bytes above, and that an empty input yields only the five terminator bytes. Check that a stream which returns 0 once and then data produces no premature terminator. Finally, check that copy still produces byte-identical output and that the pooled buffer is released after both paths, including when a write throws.

@@ -5,6 +5,8 @@
  * send status-only replies, errors and redirects, add Date, Server and caching headers once per
  * response, and write the status line and header block. Byte buffers and header StringBuilders are
  * borrowed from static pools, filled by the first handler constructed, and returned after use.
+ * Bodies whose length is not known in advance can be streamed with HTTP chunked transfer coding
+ * to HTTP/1.1 clients; HTTP/1.0 clients fall back to a body ended by closing the connection.
  */
 package com.motorola.android.motophoneportal.webserver;
 
@@ -36,7 +38,8 @@
     
     /**
      * CRLF, and the zero-length last chunk followed by CRLF CRLF: the byte sequences HTTP chunked
-     * transfer coding puts between chunks and after the last one.
+     * transfer coding puts between chunks and after the last one. copyChunked writes them; they
+     * stay public for subclasses that frame chunks themselves.
      */
     public static final byte[]        CHUNK_SEP               =  {'\r', '\n'}; 
     public static final byte[]        CHUNK_TERMINATOR        =  {'0', '\r', '\n', '\r', '\n'}; 
@@ -329,6 +332,34 @@
     }
 
 
+    /**
+     * Prepares a response whose body length is not known in advance; call it before the headers
+     * are sent. Any Content-Length and Transfer-Encoding already set are removed. If the request
+     * is HTTP/1.1 or later, "Transfer-Encoding: chunked" is added and true is returned, and the
+     * body must then be written with copyChunked. An HTTP/1.0 client cannot decode chunks, so
+     * keep-alive is switched off instead, closing the connection ends the body, false is
+     * returned, and the body is written with copy.
+     */
+    public static boolean useChunkedEncoding(Transaction response)
+    {
+        Transaction request = response.getRequest();
+        int major = request.getHttpMajorVer();
+        int minor = request.getHttpMinorVer();
+        
+        response.removeHeader(Headers.CONTENT_LENGTH);
+        response.removeHeader(Headers.TRANSFER_ENCODING);
+        
+        if (major > 1 || (major == 1 && minor >= 1))
+        {
+            response.addHeader(Headers.TRANSFER_ENCODING, "chunked");
+            return true;
+        }
+        
+        response.setKeepAlive(false);
+        return false;
+    }
+    
+    
     public static void sendHeadersStatic(Transaction response)
         throws IOException 
     {
@@ -426,6 +457,27 @@
     public static void copy(InputStream is, OutputStream os)
         throws IOException 
     {      
+        copyStream(is, os, false);
+    }
+    
+    
+    /**
+     * Like copy, but frames the data with HTTP chunked transfer coding: each read becomes one
+     * chunk of hex size, CRLF, data, CRLF, and CHUNK_TERMINATOR follows the last one. A read of
+     * 0 bytes is skipped, since an empty chunk would end the body early. If a read or write
+     * throws, no terminator is written. The headers must already carry Transfer-Encoding:
+     * chunked, see useChunkedEncoding.
+     */
+    public static void copyChunked(InputStream is, OutputStream os)
+        throws IOException 
+    {      
+        copyStream(is, os, true);
+    }
+    
+    
+    private static void copyStream(InputStream is, OutputStream os, boolean chunked)
+        throws IOException 
+    {      
         int nRead;
         byte[] buffer  = null;
         int  totalLength = 0;
@@ -441,9 +493,24 @@
                 if (nRead < 0) 
                     break;
                 
+                if (chunked) 
+                {
+                    // An empty chunk is the terminator, so a zero-byte read must not become one.
+                    if (nRead == 0) 
+                        continue;
+                    os.write(Integer.toHexString(nRead).getBytes("US-ASCII"));
+                    os.write(CHUNK_SEP);
+                }
+                
                 os.write(buffer, 0, nRead);
+                
+                if (chunked) 
+                    os.write(CHUNK_SEP);
                 totalLength += nRead;
             }
+            
+            if (chunked) 
+                os.write(CHUNK_TERMINATOR);
             os.flush();
         }
         finally
